The array test in ReflectToolsTest is meant to cover ReflectTools, but its only successful call of the array-class variant goes through ReflectUtils. ReflectTools.newArrayByArrayClass is only checked on its two failure paths, and no array result has its runtime type checked, only its length. The field and accessor tests also use only Child. A plain Parent, whose only superclass is Object, is never tested, and the pairing test never checks how many pairs come back. The tests should pin the ReflectTools results themselves, including array types and list sizes.

The array test starts with ReflectTools.newArray(String.class, 2) and checks only that the result has length 2. It then builds a nested array with ReflectUtils.newArrayByArrayClass(String[][].class, 3) and checks only length 3. After that it checks the two error messages from ReflectTools.newArrayByArrayClass. The method the class under test exposes is therefore only reached with bad input. A broken ReflectTools version whose happy path differs from the ReflectUtils one would still pass. That is the main flaw: the test names ReflectTools but checks a different class where it counts.

Length-only checks are weak for array building. The usual mistake in these helpers is the wrong dimension, for example treating the array class as the element class and producing String[][][] instead of String[][]. The generic assignment would likely catch that only through an implicit cast failure, which says little about what went wrong. I want assertSame on getClass(), so the expected runtime type is stated outright: String[].class for newArray and String[][].class for the array-class variant. A new array's slots must also start empty, so assertNull on a slot is cheap and also rules out an implementation that fills the array.

I keep the ReflectUtils call and its assertion as they are and only add a String[][] type check beside them. Swapping it for the ReflectTools call would drop a check, which a test must not do. Next to it I add the same call through ReflectTools with the same expectations. I also add an Integer[] case with length 0, so a boxed element type and the empty edge case are covered.

The array-class parameter is probably typed as an array of T. The existing error case needs a raw cast to pass String.class, and the method carries a rawtypes suppression. So String[][].class should infer T as String[] and return String[][], and Integer[].class should return Integer[]. Both assignments compile without casts. I add no int[] case because an array of T cannot hold a primitive array.

For the fields, the current test covers Child three ways: the default gives [name, a], both flags false give [name], and both true give [name, count, a]. The default and both-true listings each cross exactly one class boundary. None shows what happens when the class's direct superclass is Object. If the walk mishandled Object, for example by not stopping or by leaking something, Child would not reveal it.

So I add Parent on its own. By the existing comments the default leaves statics out and includes superclasses, so it should give [a]. Both flags false also gives [a]. Both true gives [count, a], since the Child case already shows Parent's count listed before a, and Object adds nothing. I use only the all-true and all-false combinations because those are the only flag settings the current test already pins the meaning of. Testing a mixed setting would mean guessing which argument is which.

The pairing test reads list.get(0) and list.get(1), but a list with extra trailing pairs, or a first entry for some other field that happens to have getName, would still pass. I add a size check of 2 and check that the first pair's field is name. The count of 2 follows from the existing expectations. Index 1 is a, and with statics included count would come before a, so the default pairing must leave statics out, the same as the default field listing.

I add one more test for getFieldWithMethod on Parent alone. It should return exactly one pair for a, with a null getter and setA as the setter. This mirrors the Child case from the other side: Parent gains no accessors from anything above it, and the static count stays out of the list.

Concrete values: today, calling ReflectTools.newArrayByArrayClass(String[][].class, 3) is never done, so nothing would flag it if it returned the wrong shape. With the new lines it must give a String[][] of length 3 whose slot 2 is null. For fields, getFields(Parent.class, true, true) currently has no expectation at all, and afterwards it must print [count, a].

No production code changes. The existing assertions and comments stay true, including the remark about String[][].class giving a String[][] with three slots, so no comment needs mending. No new imports are needed, since assertSame and assertNull come from the static Assertions import already in place.

@@ -82,9 +82,23 @@
     void makesAndTestsArrays() {
         String[] strings = ReflectTools.newArray(String.class, 2);
         assertEquals(2, strings.length);
+        // newArray takes the element class, so the result is a String[] whose slots start empty.
+        assertSame(String[].class, strings.getClass());
+        assertNull(strings[0]);
+        assertNull(strings[1]);
         // Takes the array class itself, so String[][].class gives a String[][] with 3 slots.
         String[][] nested = ReflectUtils.newArrayByArrayClass(String[][].class, 3);
         assertEquals(3, nested.length);
+        assertSame(String[][].class, nested.getClass());
+        // ReflectTools must behave the same way: the array class is the type of the result, not
+        // its element type, so no extra dimension is added.
+        String[][] toolsNested = ReflectTools.newArrayByArrayClass(String[][].class, 3);
+        assertEquals(3, toolsNested.length);
+        assertSame(String[][].class, toolsNested.getClass());
+        assertNull(toolsNested[2]);
+        Integer[] boxed = ReflectTools.newArrayByArrayClass(Integer[].class, 0);
+        assertEquals(0, boxed.length);
+        assertSame(Integer[].class, boxed.getClass());
         assertTrue(ReflectTools.isArray(int[].class));
         assertTrue(ReflectTools.isNotArray(String.class));
         assertFalse(ReflectTools.isArray(null));
@@ -105,6 +119,11 @@
         // added before a.
         assertEquals("[name]", names(ReflectTools.getFields(Child.class, false, false)));
         assertEquals("[name, count, a]", names(ReflectTools.getFields(Child.class, true, true)));
+        // Parent alone: its superclass is Object, which adds no fields, so only Parent's own
+        // fields appear, and count only when statics are included.
+        assertEquals("[a]", names(ReflectTools.getFields(Parent.class)));
+        assertEquals("[a]", names(ReflectTools.getFields(Parent.class, false, false)));
+        assertEquals("[count, a]", names(ReflectTools.getFields(Parent.class, true, true)));
     }
 
     @Test
@@ -112,6 +131,9 @@
         // Pairs are in field order: name has both accessors, while a has only setA and a null
         // getter.
         List<ReflectTools.FieldWithMethod> list = ReflectTools.getFieldWithMethod(Child.class);
+        // Exactly two pairs: the static count is left out, as in the default field listing.
+        assertEquals(2, list.size());
+        assertEquals("name", list.get(0).getField().getName());
         assertEquals("getName", list.get(0).getGetMethod().getName());
         assertEquals("setName", list.get(0).getSetMethod().getName());
         assertEquals("a", list.get(1).getField().getName());
@@ -119,6 +141,16 @@
         assertEquals("setA", list.get(1).getSetMethod().getName());
     }
 
+    @Test
+    void pairsParentFieldsOnItsOwn() {
+        // Parent on its own yields only a, with setA and no getter; the static count stays out.
+        List<ReflectTools.FieldWithMethod> list = ReflectTools.getFieldWithMethod(Parent.class);
+        assertEquals(1, list.size());
+        assertEquals("a", list.get(0).getField().getName());
+        assertNull(list.get(0).getGetMethod());
+        assertEquals("setA", list.get(0).getSetMethod().getName());
+    }
+
     private static String names(List<Field> fields) {
         return fields.stream().map(Field::getName).collect(Collectors.toList()).toString();
     }
